TrackSelectionFactory serves two roles, told apart by kind, but nothing enforces the split. Calling run_2 on a track-info factory goes down the path meant for the vw callbacks and dies on a cast. Calling create on a vw callback dies the same way. The five-argument constructor even accepts kind 2, which is reserved for the track-info factory. Calling the wrong entry point should fail with an IllegalStateException that names the mistake, and passing kind 2 to the five-argument constructor should be refused with an IllegalArgumentException. Correct use of either role must behave as it does today.

The class keeps two roles in the same loosely typed fields, and kind is the only thing that says which role an instance has. The four-argument constructor sets it to 2, and the comment on the field says that 2 is the track-info factory. Yet neither entry point treats that value as a boundary. create never looks at kind at all, and run_2 only separates 0 from everything else, so 2 lands in the default branch next to the kinds that really belong there.

What stops a wrong call today is the cast, and that is an accident of the field types. Take a factory built with a real DefaultTrackSelector, so kind is 2. run_2 skips case 0, enters default and tries to cast the selector to vw, which throws a ClassCastException. The exception talks about two unrelated types and says nothing about the actual mistake. With the change the same call stops at its own case and throws an IllegalStateException saying that run_2 was called on a track-info factory.

The cast is not even a dependable guard. If the four-argument constructor is given null for its three object arguments, every cast in the default branch succeeds, because null casts to anything, and vw.u is called with nulls on behalf of an object that was never a vw callback. That is a wrong dispatch and not only a poor message. Deciding on kind before any cast closes it, whatever the fields hold.

The other direction is similar. An instance built with a vw owner and kind 1 that receives a create call fails while casting the owner to DefaultTrackSelector. Under the new lines create compares kind with 2 first, finds 1, and throws an IllegalStateException whose message includes that 1. For a genuine factory the comparison passes and the same DefaultTrackSelector.a call runs with the same arguments as before.

Both checks are only as good as kind itself, and the five-argument constructor copies whatever int it is given. With a vw owner and kind 2, today's object claims to be a track-info factory while holding vw state: run_2 happens to work through default, and create fails on the cast. If I only guarded the entry points, such an object would be unusable from both sides, and the failure would show up far from its cause. So the constructor has to refuse 2 with an IllegalArgumentException, where the bad value is passed in. Callers probably pass only 0 or 1 there, but that is worth checking before this lands, since a caller passing 2 gets a working run_2 today and would now fail at construction.

I considered testing the receiver with instanceof in each entry point. It would leave kind as a label that can contradict the contents, and it would misjudge a null receiver. Splitting the class in two would be the cleaner design, but the constructors and the public fields may be used elsewhere, so that is a much larger move than this problem needs. Making a misdirected run_2 return quietly would be worse than the present cast failure, because the mistake would vanish.

I also leave the default branch as it is for all remaining kinds. It would be tempting to accept only 0 and 1 and reject the rest, but today any other int goes to vw.u, and nothing in the class marks those values as wrong. Only 2 has a documented meaning that conflicts. Kind 0 still calls vw.k, and 1 or any other value apart from 2 still calls vw.u. The number 2 now matters in four places, so I give it a private name; the value stored in the public field stays 2.

Several comments describe the old failure and would become false: the class comment promises a ClassCastException, the four-argument constructor's comment describes falling into the default branch, and the remark in run_2 says that 2 calls vw.u. They have to be corrected along with the behaviour, and the five-argument constructor should state which kind it refuses.

A test should pin down the boundary from both sides. A four-argument instance must throw IllegalStateException from run_2, including one built with nulls, which is the case that slips past the casts today. Five-argument instances of kind 0 and kind 1 must throw IllegalStateException from create. Constructing with kind 2 through the five-argument constructor must throw IllegalArgumentException, while 0 and 1 must still construct and keep their kind. The ordinary forwarding paths deserve a check as well, if the vw and selector calls can be exercised in a test.

@@ -3,8 +3,9 @@
  * constructor, it sets kind to 2 and acts as a track-info factory that forwards each create call
  * to DefaultTrackSelector.a with the captured selector, parameters, flag and format support. Built
  * with the five-argument constructor, it holds a vw owner, a weak reference and a d5_2 callback
- * for run_2. Each entry point casts the fields to the types of its own role, so calling the other
- * entry point throws ClassCastException.
+ * for run_2; that constructor refuses kind 2, so kind always tells the two roles apart. Each entry
+ * point checks kind before it casts the fields to the types of its own role, and calling the entry
+ * point of the other role throws IllegalStateException.
  */
 package app.callbacks2;
 
@@ -19,7 +20,10 @@
 
 public final class TrackSelectionFactory implements d5_2.a_2, DefaultTrackSelector.TrackInfo.Factory {
 
-    // Selects which of the bundled callbacks runs; 2 is the track-info factory
+    // Reserved for the track-info factory role; every other kind belongs to run_2
+    private static final int KIND_TRACK_INFO = 2;
+
+    // Selects which of the bundled callbacks runs; KIND_TRACK_INFO is the track-info factory
     public final int kind;
 
     public final Object receiver;
@@ -31,11 +35,11 @@
     public final Object extra;
 
     /**
-     * Kind is fixed at 2 here. Calling run_2 on such an instance would reach the default branch
-     * and fail when casting the DefaultTrackSelector to vw.
+     * Kind is fixed at KIND_TRACK_INFO here. Such an instance only supports create; calling run_2
+     * on it throws IllegalStateException.
      */
     public TrackSelectionFactory(DefaultTrackSelector trackSelector, DefaultTrackSelector.Parameters parameters, boolean flag, int[] rendererFormatSupports) {
-        this.kind = 2;
+        this.kind = KIND_TRACK_INFO;
         this.receiver = trackSelector;
         this.argument = parameters;
         this.flag = flag;
@@ -44,6 +48,9 @@
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
+        if (this.kind != KIND_TRACK_INFO) {
+            throw new IllegalStateException("create called on a run_2 callback of kind " + this.kind);
+        }
         return DefaultTrackSelector.a((DefaultTrackSelector) this.receiver, (DefaultTrackSelector.Parameters) this.argument, this.flag, (int[]) this.extra, rendererIndex, trackGroup, formatSupport);
     }
 
@@ -51,9 +58,12 @@
     public void run_2() {
         switch (this.kind) {
             case 0:
-                // Kind 0 calls vw.k and any other kind, including 2, calls vw.u.
+                // Kind 0 calls vw.k and any other kind, except KIND_TRACK_INFO, calls vw.u.
                 vw.k((vw) this.receiver, this.flag, (WeakReference) this.argument, (d5_2) this.extra);
                 return;
+            case KIND_TRACK_INFO:
+                // The fields hold the selector's types here, so neither vw call applies.
+                throw new IllegalStateException("run_2 called on a track-info factory");
             default:
                 vw.u((vw) this.receiver, this.flag, (WeakReference) this.argument, (d5_2) this.extra);
                 return;
@@ -63,8 +73,14 @@
     /**
      * Fills the same fields with run_2's types: receiver takes the owner, argument takes the
      * reference and extra takes the callback.
+     *
+     * @throws IllegalArgumentException if kind is KIND_TRACK_INFO, which would mark the instance as
+     *         a track-info factory although it holds none of the fields create needs
      */
     public TrackSelectionFactory(vw owner, boolean flag, WeakReference reference, d5_2 callback, int kind) {
+        if (kind == KIND_TRACK_INFO) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for the track-info factory");
+        }
         this.kind = kind;
         this.receiver = owner;
         this.flag = flag;
